There is no way to find expenses by what was written about them. The only filters are a date range and a single type, so looking for "the tyre change last spring" or every entry mentioning a particular station means loading everything and scanning it by hand. Users should be able to find records whose remark or type name contains a keyword, optionally within a date range and for one type. Results should keep the usual oldest-first order, and the search should be case-insensitive for plain letters. Characters such as % and _ in the keyword should be treated literally, not as wildcards.

The record class has three ways to fetch lists. The first loads everything. The second applies a date range, where a bound of 0 leaves that side open. The third applies the date range plus one type. All of them go through `load`, which orders by "date ASC, Id ASC" and copies the row id into the public `id` field. Nothing looks at `remark` or `typeName`, even though `remark` is the only free text a user ever enters. Right now a screen that wants to search has to call `loadAll` and filter in Java. That pulls every row into memory, and each screen would have to work out its own matching rules.

I want the filter in the query itself, built from the same pieces the class already uses. `range(start, end)` returns a `From` with the date bounds applied, and `findByDateRangeAndType` chains another `where` onto it. A new private helper can take a `From` and a keyword and chain one more condition in the same way. The public entry points then stay one line each. `search(keyword)` covers all dates. `search(keyword, start, end)` takes a range. `searchByType(keyword, start, end, type)` adds the type filter. Each ends in `load`, so ordering and `id` handling match the other loaders without repeating any code. That is why I prefer this to adding a keyword parameter to the existing finders. Callers already use `findByDateRange` and `findByDateRangeAndType`, and those signatures have to stay as they are.

The condition is `(remark LIKE ? ESCAPE '\' OR typeName LIKE ? ESCAPE '\')`, with the same pattern bound twice. The parentheses matter. The date and type conditions are joined to this clause by chaining, and without parentheses the OR could bind looser than the surrounding conditions and leak records from outside the range. I rely on `where` chaining combining conditions the same way `range` already depends on for its two bounds. That behaviour is probably what makes the existing date-range queries correct, so reusing it keeps the search consistent with them.

SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without touching the data. It does not fold non-ASCII letters. The doc comment says "ignoring case for ASCII letters" so nobody expects more than that.

Escaping is the part people usually get wrong. A keyword typed by the user goes into a LIKE pattern, so % and _ would act as wildcards. A search for "50%" would match "500 km", and "a_b" would match "axb". The private `escapeLike` helper prefixes each %, _ and the escape character itself with `LIKE_ESCAPE`. The SQL names the same character through `"ESCAPE '" + LIKE_ESCAPE + "'"`, so the constant is the single source of truth. The keyword is bound as an argument, never concatenated into the SQL, so quotes in a remark need no special handling.

Take the keyword "50%" with no date bounds. Today the only option is `loadAll`, which returns every record, and the caller filters. With the new query the keyword is trimmed and escaped, giving the bound pattern `%50\%%`. A remark "50% off wash" matches, and a remark "500 km service" does not. A keyword "OIL" gives `%OIL%` and matches a remark "oil change" thanks to ASCII case folding. A record whose `typeName` contains "oil" also matches, even if its remark is empty.

For null or blank keywords, the keyword is checked for null first and then trimmed. If nothing is left, or if it is null, the helper returns the `From` unchanged. So `search(null, start, end)` returns exactly what `findByDateRange(start, end)` returns, and `searchByType` with a blank keyword equals `findByDateRangeAndType`. That lets a search box delegate straight to these methods while it is empty. A record with a null `remark` and a null `typeName` yields NULL for both LIKE tests, so it never matches a non-blank keyword. That is the right answer, since there is no text in it to find. If only one of the two is null, the other column still decides the match, because the OR is true as soon as one side is true.

The rest of the class needs small supporting changes. The class comment says every loader returns records oldest first. That stays true, and I extend the wording to include the searches so it is clear they share the ordering. I document `remark` as the searchable free text. The escape character becomes a private constant at the top of the class, and the escape helper sits next to `load` at the end with the other private plumbing. No existing method changes its signature, query or result. Creation, `getById`, `deleteById`, `loadAll` and the date-range finders behave as before.

A test should insert a few records and pin down several results. A keyword matches the remark regardless of ASCII case, and it also matches through `typeName`. Date bounds still apply, including the open-ended 0 bounds. The type variant excludes other types even when the text matches. "50%" does not match "500". A null or whitespace keyword returns the same list as the corresponding finder. Results come back sorted by date and then id, with `id` filled in on every record.

@@ -10,10 +10,13 @@
 import java.util.List;
 
 /**
- * One expense. Every loader returns the records oldest first.
+ * One expense. Every loader, including the keyword searches, returns the records oldest first.
  */
 @Table(name = "ExpenseRecord")
 public class ExpenseRecord extends Model {
+
+    /** Escapes %, _ and itself in search keywords so they match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /** The row id, set by save() and by the loaders; -1 marks the list's title row. */
     public long id;
@@ -41,6 +44,7 @@
     @Column(name = "quantity")
     public float quantity;
 
+    /** Free text the user typed; matched by the keyword searches. */
     @Column(name = "remark")
     public String remark;
 
@@ -75,6 +79,24 @@
         return load(range(start, end).where("type = ?", type));
     }
 
+    /**
+     * Records whose remark or type name contains keyword, ignoring case for ASCII letters.
+     * A null or blank keyword matches every record.
+     */
+    public static List<ExpenseRecord> search(String keyword) {
+        return search(keyword, 0, 0);
+    }
+
+    /** As search(keyword), limited to a date range with the bounds of findByDateRange. */
+    public static List<ExpenseRecord> search(String keyword, long start, long end) {
+        return load(matching(range(start, end), keyword));
+    }
+
+    /** As search(keyword, start, end), limited to one type. */
+    public static List<ExpenseRecord> searchByType(String keyword, long start, long end, int type) {
+        return load(matching(range(start, end).where("type = ?", type), keyword));
+    }
+
     private static From range(long start, long end) {
         From from = new Select().from(ExpenseRecord.class);
         if (start != 0) {
@@ -86,6 +108,20 @@
         return from;
     }
 
+    private static From matching(From from, String keyword) {
+        if (keyword == null) {
+            return from;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return from;
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        from.where("(remark LIKE ?" + escape + " OR typeName LIKE ?" + escape + ")", pattern, pattern);
+        return from;
+    }
+
     private static List<ExpenseRecord> load(From from) {
         List<ExpenseRecord> records = from.orderBy("date ASC, Id ASC").execute();
         for (ExpenseRecord record : records) {
@@ -93,4 +129,16 @@
         }
         return records;
     }
+
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
